The shop's profile page does not know whether the user is logged in, even though it asks the server on every resume. When the server reports a logged-out user, the page shows the logged-out panel, but tapping that panel does nothing. The address and coupon rows still open their screens as if the user were logged in. When a login is forced, whatever the user tapped is forgotten. The page should offer login from the logged-out panel and send logged-out users to login before the rows. After a successful login it should carry on with the row the user tapped. A failed decode should no longer flip the panels.

Today the fragment asks MyPresenter for the user information in onResume. The result arrives in onSuccess as a UserInfomationBean. Code "200" means a logged-in user and fills the avatar, nick and phone. Code "999" hides infoly, shows infoly1 and loads the default touxiang drawable. Nothing remembers which of these happened. The @OnClick list covers titleLeft, click_myorderlist, click_mycoupons and click_kefu only, so the logged-out panel infoly1 is bound as a view but has no click handling here. The address and coupon rows call OpenUtil.openActivity unconditionally. The contact row fires homeconfigure, and only a "999" reply to that request leads to OpenUtil.openLoginActivity.

That leaves three gaps. First, a user who sees the logged-out panel has no way from this page to reach the login screen. Second, a logged-out user tapping the address or coupon row lands on a screen that probably cannot show anything useful without a session, although the page already knows the session is gone. Third, when login is forced by the contact row's "999", the intent to open the contact page is lost. After logging in the user has to tap the row again.

A fourth weakness sits in the "200" branch. The comment there admits that the panels switch to logged-in before M.getDecodeData and the Gson parse run. A failure in either leaves the logged-in panel showing whatever text was there before, possibly nothing or a previous account's data, while the catch only prints the stack trace.

My plan is to give the fragment a small memory of two things. One is the login state the server last reported: unknown, logged in or logged out. The other is the header row the user tapped while logged out. I keep the state as three int constants and an int field, and the pending row as the view id of the row, with View.NO_ID meaning nothing is waiting. Using the row's view id means the ids ButterKnife already delivers to onViewClicked can serve directly as the pending value, so there is no need to invent a parallel enum.

The row actions move out of the switch into a performRow method keyed by the same ids. The bodies stay exactly as they are: the address activity, the coupon activity, and the homeconfigure request whose result is still handled in the HomeConfigureBean branch. onViewClicked then keeps titleLeft as it is and adds R.id.infoly1 to the @OnClick list. It sends the three header rows through one check. If loginState is logged out, it calls openLogin with the row id. Otherwise it calls performRow. The infoly1 click calls openLogin with View.NO_ID, because tapping the panel itself expresses no further destination. openLogin stores the row id and calls OpenUtil.openLoginActivity with LoginActivity, the same call the contact branch already makes.

I deliberately let the unknown state behave like today. Before the first user-information response arrives, rows open exactly as they do now. Otherwise a fast tap right after the page appears would either do nothing or force a login for a user who is in fact logged in. The only behaviour change is where the server has actually said "999".

The pending row has to be settled somewhere, and the natural place is the next user-information response. Returning from LoginActivity resumes the fragment, and onResume already re-requests the user information. At the top of the UserInfomationBean branch I copy pendingRowId into a local and reset the field to View.NO_ID, so a waiting row gets exactly one chance. If the code is "200" and decoding succeeds, the panel is filled, loginState becomes logged in, and performRow runs the saved row. If the code is "999", the user backed out of the login screen without logging in. The panel stays logged out, the state stays logged out, and the row is dropped rather than firing unexpectedly on some later resume. Any other code shows the tip as before and also drops the row.

The contact row's "999" branch in the HomeConfigureBean handling now sets loginState to logged out and calls openLogin with R.id.click_kefu, instead of calling OpenUtil.openLoginActivity directly. After a successful login the resume-driven user-information response runs performRow for click_kefu. That fires homeconfigure again, and its "200" reply opens MyWebViewActivity as it does today. The user sees the contact page without a second tap.

For the decode problem I move the panel changes into showLoggedIn, which runs only after M.getDecodeData and gson.fromJson have both returned. Inside it I read the avatar, nick and phone before touching the visibilities. A null userInfomation, which Gson can return for a null body, then throws at the first field read, before either panel changes. The catch still prints the stack trace. The state and the panels stay as they were, and the pending row has already been cleared, so nothing runs off a broken response. The logged-out drawing moves into showLoggedOut with the same three calls the "999" branch makes today. The Glide call with the touxiang error drawable and its comment move unchanged into showLoggedIn.

Take a user whose session has expired. Today the first resume gets "999", shows infoly1, and a tap on click_mycoupons starts ShopUserCouponListActivity anyway. Under the new lines the same tap sets pendingRowId to R.id.click_mycoupons and opens LoginActivity. On return, a "200" response fills the profile and then opens ShopUserCouponListActivity. A "999" response leaves the logged-out panel and opens nothing.

Take instead a logged-in user whose "200" payload fails to decode. Today infoly becomes visible and infoly1 gone before the exception, with stale or empty nick and phone. Under the new lines both visibilities and both texts keep their previous values, and loginState keeps its previous value too.

A few edge cases need checking. The header rows previously had separate cases, and click_kefu previously always issued a request even when logged out. Now, once "999" is known, it goes straight to login, which saves one round trip and ends at the same screen. The fields live on the fragment instance, not the view. The activity keeps the fragment in its array, so the state survives onDestroyView and a recreated view. The next resume then refreshes it anyway. Adding infoly1 to @OnClick changes what ButterKnife generates for the view binding. That code is produced from the annotation, and the existing onViewClicked(View) signature it calls stays the same.

A test should pin down several things. A tap on a row with the state unknown opens the row directly. A tap with the state logged out opens login and stores the row. A following "200" runs the stored row once, and a second "200" does not run it again. A following "999" discards it. A "200" with an undecodable body leaves both panel visibilities untouched. A "999" from homeconfigure followed by a "200" user-information response issues homeconfigure a second time. The file header and the onResume comment also need updating, since the header row description and the reason for the resume request now include the login handling.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's profile area in the shop. On each resume it requests the user information
  * through MyPresenter, and onSuccess fills in the avatar, nickname and phone or switches to the
- * logged-out panel. The header rows open the address list, the coupon list, or a customer-contact
- * web page. The web page opens in two steps: the click requests the home configuration, and
+ * logged-out panel. Tapping the logged-out panel opens the login screen. The header rows open the
+ * address list, the coupon list, or a customer-contact web page; while the server has reported the
+ * user as logged out they open the login screen instead, and the tapped row is carried out once the
+ * next user-information response reports a logged-in user. The web page opens in two steps: the
+ * click requests the home configuration, and
  * onSuccess starts MyWebViewActivity with the URL it returns. ButterKnife binds the views in
  * onCreateView and unbinds them in onDestroyView.
  */
@@ -93,16 +96,41 @@
     public void onResume() {
         super.onResume();
         // Requests the user information on every resume, so the profile shows up-to-date data
-        // after returning from other screens.
+        // after returning from other screens. The response also settles a row that waited for a
+        // login.
         myPresenter.authorityinfomation(new HashMap<>());
     }
 
-    @OnClick({R.id.titleLeft, R.id.click_myorderlist, R.id.click_mycoupons, R.id.click_kefu})
+    @OnClick({R.id.titleLeft, R.id.click_myorderlist, R.id.click_mycoupons, R.id.click_kefu, R.id.infoly1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleLeft:
                 getActivity().finish();
                 break;
+            case R.id.infoly1:
+                // The logged-out panel leads to the login screen without any row to continue.
+                openLogin(View.NO_ID);
+                break;
+            case R.id.click_myorderlist:
+            case R.id.click_mycoupons:
+            case R.id.click_kefu:
+                // While the server has reported the user as logged out, the row asks for a login
+                // first and is carried out after the next user-information response reports a
+                // logged-in user.
+                if (loginState == LOGIN_STATE_LOGGED_OUT) {
+                    openLogin(view.getId());
+                } else {
+                    performRow(view.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Carries out the action of one header row.
+     */
+    private void performRow(int rowId) {
+        switch (rowId) {
             case R.id.click_myorderlist:
                 // The click_myorderlist row opens MyAdressListActivity.
                 OpenUtil.openActivity(getActivity(), MyAdressListActivity.class);
@@ -118,8 +146,25 @@
         }
     }
 
+    /**
+     * Opens the login screen and remembers which row, if any, to carry out after logging in.
+     */
+    private void openLogin(int rowId) {
+        pendingRowId = rowId;
+        OpenUtil.openLoginActivity(getActivity(), LoginActivity.class);
+    }
+
 
     private MyPresenter myPresenter = new MyPresenter(this);
+
+    // Login state as last reported by the server. It stays unknown until the first
+    // user-information response, so the rows behave as before until then.
+    private static final int LOGIN_STATE_UNKNOWN = 0;
+    private static final int LOGIN_STATE_LOGGED_IN = 1;
+    private static final int LOGIN_STATE_LOGGED_OUT = 2;
+    private int loginState = LOGIN_STATE_UNKNOWN;
+    // Header row tapped while logged out, or View.NO_ID when nothing waits for a login.
+    private int pendingRowId = View.NO_ID;
 
     @BindView(R.id.ivp_userhead)
     ImageViewPlus ivp_userhead;
@@ -137,30 +182,29 @@
 
         if (msg instanceof UserInfomationBean) {
             UserInfomationBean bean = (UserInfomationBean) msg;
+            // A waiting row gets exactly one chance: it runs only if this response reports a
+            // logged-in user and is dropped otherwise.
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
             if (bean.getCode().equals("200")) {
                 try {
-                    // The panels are switched before decoding, so a decode or parse failure leaves
-                    // the logged-in panel shown with the old text.
-                    infoly.setVisibility(View.VISIBLE);
-                    infoly1.setVisibility(View.GONE);
+                    // Decoding comes first, so a decode or parse failure leaves the panels, the
+                    // text and the login state as they were.
                     String result = M.getDecodeData(Constant.Request_Key, bean.getData());
                     Gson gson = new Gson();
 
                     UserInfomationBean.UserInfomation userInfomation = gson.fromJson(result, UserInfomationBean.UserInfomation.class);
-                    // If the avatar fails to load, the default drawable is shown in its place.
-                    Glide.with(getActivity()).load(userInfomation.avatar)
-                            .apply(new RequestOptions().error(R.drawable.touxiang))
-                            .into(ivp_userhead);
-                    tv_nick.setText(userInfomation.nick);
-                    tv_phone.setText(userInfomation.phone);
+                    showLoggedIn(userInfomation);
+                    loginState = LOGIN_STATE_LOGGED_IN;
+                    if (rowId != View.NO_ID) {
+                        performRow(rowId);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (bean.getCode().equals("999")) {
-                infoly.setVisibility(View.GONE);
-                infoly1.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(R.drawable.touxiang)
-                        .into(ivp_userhead);
+                showLoggedOut();
+                loginState = LOGIN_STATE_LOGGED_OUT;
             } else {
                 ToolUtil.showTip(bean.getMsg());
             }
@@ -183,11 +227,38 @@
                     e.printStackTrace();
                 }
             } else if (bean.getCode().equals("999")) {
-                OpenUtil.openLoginActivity(getActivity(), LoginActivity.class);
+                // The session has ended; the contact row runs again once the user is logged in.
+                loginState = LOGIN_STATE_LOGGED_OUT;
+                openLogin(R.id.click_kefu);
             } else {
                 ToolUtil.showTip(bean.getMsg());
             }
         }
 
     }
+
+    /**
+     * Shows the logged-in panel with the given user. The fields are read before the panels change,
+     * so a missing user leaves the page as it was.
+     */
+    private void showLoggedIn(UserInfomationBean.UserInfomation userInfomation) {
+        // If the avatar fails to load, the default drawable is shown in its place.
+        Glide.with(getActivity()).load(userInfomation.avatar)
+                .apply(new RequestOptions().error(R.drawable.touxiang))
+                .into(ivp_userhead);
+        tv_nick.setText(userInfomation.nick);
+        tv_phone.setText(userInfomation.phone);
+        infoly.setVisibility(View.VISIBLE);
+        infoly1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logged-out panel with the default avatar.
+     */
+    private void showLoggedOut() {
+        infoly.setVisibility(View.GONE);
+        infoly1.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(R.drawable.touxiang)
+                .into(ivp_userhead);
+    }
 }
